The story products grid always makes its cells square: each row's height equals the computed cell width, both when measuring and when laying out. Screens that show landscape or portrait product shots cannot use the grid without cropping or letterboxing every thumbnail. The grid should accept a cell height-to-width ratio, set from code through `setCellAspectRatio`, with a matching getter. Measured height and child placement must both follow the ratio. Invalid ratios should be rejected. The default must stay square, so existing story headers, feed items and review image boxes look exactly as they do now.

Today the view computes one number per row, `cellSize`, and uses it for both dimensions. In `distributeWidth` the row's contribution to `contentHeight` is simply `cellSize`. In `onLayout` each child gets `childTop + cellSize` as its bottom edge, and the next row starts `cellSize + gridSpacing` further down. The `distributeWidth` javadoc even says so: it sums "square rows". Square cells are therefore not a choice anywhere in the class. They are a consequence of reusing the width as the height in three separate spots.

That is the gap. A grid of product thumbnails is only as useful as its fit to the images it shows. The class comment says "Autoscaling rows of thumb images", but it only autoscales width, with height locked to it. A caller that wants 4:3 tiles would have to subclass and override both `onMeasure` and `onLayout`. They would then have to keep the copied width formula in sync by hand. At least one subclass already exists.

I want a single float, the cell height divided by the cell width, stored on the view and defaulting to 1. Measuring and layout both derive the row height from it. A ratio reads naturally for images and is independent of the screen width. A fixed pixel height would break the autoscaling the class exists for: rows with three columns and rows with two would end up with different shapes. A ratio keeps every cell the same shape while letting wider rows have bigger cells, which is what happens now with squares.

The configuration has to come from code. `readAttributes` reads index 0 of `StyleableResources.AutoScaleGridRow` for the spacing. That styleable array is defined elsewhere and probably holds only the spacing attribute. Adding an XML attribute would mean changing that resource set too, which is out of scope here. So the feature is a public `setCellAspectRatio(float)` plus `getCellAspectRatio()`. Like `setChildCount`, the setter calls `requestLayout()` and `invalidate()`, because a new ratio changes the measured height, not just the drawing. When the value is unchanged it returns early to avoid a needless layout pass.

Validation matters because the value feeds straight into the measured height. A zero ratio would collapse every row to nothing but the spacing. A negative one would produce a negative `contentHeight`. NaN or infinity would reach `Math.round` and produce 0 or `Integer.MAX_VALUE`, which then lands in `setMeasuredDimension`. I reject everything that is not a positive, finite number with an `IllegalArgumentException` that includes the offending value. The check is written as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN, which fails every comparison, is caught by the first half.

The other thing the existing code suggests is the duplicated width formula. `distributeWidth` spells it out as `availableSpace - totalGridSpacing` over `numColumns`. `onLayout` repeats it inline as `(viewWidth - totalGridSpacing - hPadding) / numColumns`. A comment is the only thing asserting that they agree. Adding a second derived quantity in both places would double that fragile duplication. So I pull the width into a private `computeCellSize(viewWidth, hPadding, numColumns)` and the height into a private `computeCellHeight(cellSize)`. Both passes call the same two helpers. The subtraction order changes from padding-then-spacing in one place and spacing-then-padding in the other to a single order. Integer subtraction is exact, and the division truncates the same way, so the widths are identical to today's.

For the height I use `Math.round(cellSize * cellAspectRatio)`. Rounding rather than truncating keeps, for example, a 0.75 ratio on a 105-pixel cell at 79 instead of 78, closer to the true 78.75. With the default ratio of 1 the product is exactly `cellSize` for any width a view can have, since those values sit well inside float's exact integer range. Existing users therefore get the same heights to the pixel. I don't clamp negative results. A negative `cellSize` can already occur today when the width is smaller than the spacing and padding. Clamping only the height would make the two dimensions disagree in that degenerate case, and keeping the old arithmetic avoids a behaviour change nobody asked for.

An example. A view 320 pixels wide, no padding, spacing 4, and a row of three columns gives a `cellSize` of (320 - 8) / 3 = 104. Today that row adds 104 to `contentHeight`. The three children are laid out 104 tall, starting at left offsets 0, 108 and 216, and the next row starts 108 pixels lower. With the ratio left at 1, the new code gives exactly the same numbers. With the ratio set to 0.75, the row height becomes Math.round(78.0) = 78. The row adds 78 to `contentHeight`, the children are 104 wide and 78 tall, and the next row starts 82 pixels lower. The left offsets are unaffected, because horizontal placement still uses `cellSize + gridSpacing`.

A second example shows that different rows stay consistent. For a two-column row in the same 320-pixel view, `cellSize` is (320 - 4) / 2 = 158. At ratio 1 that row is 158 tall, as today. At ratio 1.5 it becomes 237, while a three-column row at the same ratio becomes 156. Each row keeps the 2:3 portrait shape, just at its own scale. Measure and layout agree on those numbers because both go through the same helpers.

Several other places need adjusting. In `onLayout` the bottom edge of each child and the advance of `childTop` both switch from `cellSize` to the computed height. Missing either one would let the layout drift from the measured height and clip the last row or leave a gap. The "Same cell formula" comment becomes plural, since two formulas are now shared. The `distributeWidth` javadoc no longer describes square rows, so it needs rewording. The class comment should mention that the cells follow an aspect ratio, square by default. The visibility logic in `distributeWidth` and the hiding of overflow children do not depend on the height at all, so they stay as they are.

Compatibility is straightforward. `setChildCount`, the constructors and every existing method keep their signatures and behaviour. The subclass that calls `setChildCount(images.size())` and the two places that look up the view by id and call `setChildCount` all run with the default ratio and see no difference. The subclass probably has its own reasons to want non-square tiles for review images. It can now opt in with one call instead of overriding measurement.

One subtlety is the height spec. `onMeasure` ignores it and reports `contentHeight` plus vertical padding. That stays true. The reported height simply reflects the ratio now. A parent that constrains the height will still be overridden, as it is today. I'm not changing that contract.

A test should pin down a few things. With the default ratio, the measured height for a given width and child count equals what the square formula gives. Setting 0.75 on a 320-pixel view with spacing 4 must give three-column rows 78 tall and children laid out 104 by 78. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. Calling the setter with the current value must not request another layout.

Finally, `getCellAspectRatio()` returns the stored value so that callers, and code that restores view state, can read it back. The constant for the default lives in the class, so the field initializer and any future reset use the same named value of 1 instead of a scattered literal.

@@ -10,15 +10,26 @@
 import com.fenletix.android.util.GridPattern;
 
 /**
- * Autoscaling rows of thumb images
+ * Autoscaling rows of thumb images. Cells are square unless a different height to width ratio
+ * is set with {@link #setCellAspectRatio(float)}.
  */
 public class StoryProductsView extends FrameLayout {
+    /**
+     * Ratio used until a caller sets another one: cells are as tall as they are wide.
+     */
+    private static final float DEFAULT_CELL_ASPECT_RATIO = 1f;
+
     /**
      * pattern[i] is the column count of row i, and size is the number of rows.
      */
     private final GridPattern rowState = new GridPattern();
     // Padding between grid rows/columns.
     private int gridSpacing;
+    /**
+     * Height of every cell divided by its width. 1 gives square cells, values below 1 give
+     * cells wider than they are tall and values above 1 give portrait cells.
+     */
+    private float cellAspectRatio = DEFAULT_CELL_ASPECT_RATIO;
     private int contentHeight;
     private int lastWidth;
 
@@ -39,8 +50,8 @@
 
 
     /**
-     * Computes contentHeight as the sum of square rows plus the spacing between them. Also sets
-     * which children are visible.
+     * Computes contentHeight as the sum of the row heights, which follow cellAspectRatio, plus
+     * the spacing between them. Also sets which children are visible.
      */
     private void distributeWidth(final int viewWidth) {
         if (lastWidth != viewWidth) {
@@ -57,12 +68,10 @@
         for (int i = 0; i < rowState.size; i++) {
             // Number of columns in a given row.
             int numColumns = rowState.pattern[i];
-            int availableSpace = viewWidth - hPadding;
-            int totalGridSpacing = gridSpacing * (numColumns - 1);
-            int availableCellSpace = availableSpace - totalGridSpacing;
             // Example: width 320, no padding, spacing 4, 3 columns gives (320 - 8) / 3 = 104.
-            int cellSize = availableCellSpace / numColumns;
-            contentHeight += cellSize;
+            int cellSize = computeCellSize(viewWidth, hPadding, numColumns);
+            // With the default ratio of 1 the row is as tall as the cell is wide, here 104.
+            contentHeight += computeCellHeight(cellSize);
             // No spacing is added after the last row.
             if (i != rowState.size - 1) {
                 contentHeight += gridSpacing;
@@ -87,6 +96,21 @@
         }
     }
 
+    /**
+     * Width of one cell in a row with numColumns columns. The spacing only sits between columns.
+     */
+    private int computeCellSize(int viewWidth, int hPadding, int numColumns) {
+        int totalGridSpacing = gridSpacing * (numColumns - 1);
+        return (viewWidth - hPadding - totalGridSpacing) / numColumns;
+    }
+
+    /**
+     * Height of one cell, derived from its width and cellAspectRatio.
+     */
+    private int computeCellHeight(int cellSize) {
+        return Math.round(cellSize * cellAspectRatio);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defaultStyle) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.AutoScaleGridRow, defaultStyle, 0);
@@ -103,17 +127,17 @@
         int childTop = getPaddingTop();
         for (int i = 0; i < rowState.size; i++) {
             int numColumns = rowState.pattern[i];
-            int totalGridSpacing = gridSpacing * (numColumns - 1);
-            // Same cell formula as distributeWidth, so the laid-out rows match the measured
+            // Same cell formulas as distributeWidth, so the laid-out rows match the measured
             // height.
-            int cellSize = (viewWidth - totalGridSpacing - hPadding) / numColumns;
+            int cellSize = computeCellSize(viewWidth, hPadding, numColumns);
+            int cellHeight = computeCellHeight(cellSize);
             for (int j = 0; j < numColumns && childIndex < getChildCount(); j++, childIndex++) {
                 View child = getChildAt(childIndex);
                 // Example: cell 104, spacing 4. Column 2 starts 216 past the left padding.
                 int left1 = getPaddingLeft() + j * (cellSize + gridSpacing);
-                child.layout(left1, childTop, left1 + cellSize, childTop + cellSize);
+                child.layout(left1, childTop, left1 + cellSize, childTop + cellHeight);
             }
-            childTop += cellSize + gridSpacing;
+            childTop += cellHeight + gridSpacing;
         }
     }
 
@@ -143,4 +167,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of every cell relative to its width. 1 keeps the cells square, 0.75 makes
+     * them a quarter shorter than they are wide. The rows are measured and laid out again.
+     *
+     * @param ratio cell height divided by cell width, must be a positive finite number
+     */
+    public void setCellAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cell aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == cellAspectRatio) {
+            return;
+        }
+        cellAspectRatio = ratio;
+        // The row heights change, so the view needs a new measure and layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the height of every cell divided by its width, 1 unless changed
+     */
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
 }
